The login test refuses four logins in a row but looks mostly at the toast. Only after the wrong password does it check that the screen is still open and that no token is stored, and it never looks at isLogined or phone after a refusal. Nothing checks what the Self tab does once the user returns from a refused login. Please have every refusal verified the same way: right message, screen still open, stored login state untouched. Also cover the tab staying logged out afterwards and still letting the user log in. All existing checks must stay.

The login test walks through four refusals: an empty form, a ten-digit number, an unregistered number and a wrong password. Each one has its toast checked, but the first three stop there. Only after the wrong password does the test ask whether the screen is finishing and whether token still reads as an empty string.

That leaves a gap in exactly the part of the flow where state matters. A good login is expected to set isLogined to "true", to store the phone and to store a token. The natural counterpart is that a refused login changes none of the three, and today that is checked for token alone, once, at the end of the row.

Take the ten-digit case. The present lines type 1380013800 with the password 123456, tap the button and expect 手机号码格式不正确. If LoginActivity wrote phone before it checked the format, the toast would still be right and the test would go on happily. The final token check would not notice either, because it never reads phone. Under the new lines the three preferences are read before the tap and again after the toast, so a phone that turned into 1380013800 makes the two lists differ and the failure names that message.

The unregistered number is the other useful example. With 19900000000 and 123456 the refusal comes from the server, so there is a reply to handle. Suppose that handler set isLogined to "true" and then showed 该手机号未注册. The current sequence passes, since it only sees the toast and later an empty token. With the comparison in place, the first element of the list goes from its earlier value to "true", and the test fails right at that refusal instead of somewhere downstream.

I put the steps into one helper, refused, which takes the account, the password and the expected message. The last three blocks already have the same shape of typing, tapping and reading the toast, and the first lacks only the typing, so adding the checks by hand to each would mean repeating several assertions four times. With a helper, a fifth refusal can't forget one of them. Both assertions carry the message text, because a failure inside a shared method is otherwise hard to tie to its case.

The helper compares against a snapshot rather than against fixed values. I know from the existing assertion that token reads as an empty string when nobody is logged in, but nothing here states what isLogined or phone read as before they are first written; probably an empty string too. Comparing before and after avoids building a guess into the test and says what is really meant, namely that a refusal leaves the state as it found it. The absolute check on token stays in the first test, so an already polluted start would still be caught there.

The snapshot is a plain List of the three values in a fixed order. That gives a readable failure, with both lists printed side by side, and a comparison that copes with any value the preferences return. Three separate assertions would work as well, but would need three locals and would stop at the first mismatch.

One small difference in the steps is worth noting. The empty case currently taps the button without touching the fields, while the helper types an empty string into both. The form is equally empty either way, so 账号和密码不能为空 should still be the answer. The ten-digit case also fills the account before the password instead of after it, which should not matter, since the wrong-password case is already typed in that order.

I considered adding cases where only one of the two fields is empty. The toast speaks of account and password together, and it isn't clear from the test which message a half-filled form is meant to get. Pinning a guess would be worse than leaving it out, so I keep to the four refusals whose messages are already established.

The second half of the gap is the tab. Nothing covers a user who fails to log in, closes the screen and lands back on the Self tab. The new test does just that with the wrong password 1234567: it finishes the login screen, pauses and resumes the tab, and expects the header to read 登录/注册 still. Tapping the avatar must then lead to LoginActivity again, not to the account screen a logged-in user gets.

A header check made straight after the resume would be weak. The profile reply is handled on a later looper pass, so a tab that wrongly asked for the profile would still show the old label at that instant. The test for a closed tab already solves this by idling for a real second on the wall clock. I move that wait into waitForLateReplies and use it in both tests, with the same 1000 milliseconds and the same idleUntil condition. The price is one more second in the run, which seems acceptable for a negative check that would otherwise prove little.

A negative check can also pass for the wrong reason, for instance if the tab never refreshed at all in this setup. To rule that out, the new test ends with a good login from the reopened screen and waits until the same TextView shows 小厨. So the same tab, through the same pause and resume, keeps its label after a refusal and changes it after a success. It also shows that a refusal does not stand in the way of a later login from a fresh screen, whereas the first test only retries on the same one.

The settings test calls selfTab to get its controller, so that method keeps its signature and its body. The new helpers are private instance methods, so they add nothing for other classes to depend on, and they lean only on the click, type, toast, pref and idleUntil calls these tests use already. The only new imports are Arrays and List from the standard library.

Finally, the comments have to keep pace. The opening one says refusals are checked by their toast and counts the tests as a second and a third; the first statement becomes incomplete once refusals are checked for more than that, and the count becomes wrong once there is another test ahead of those two. The explanation of the wall clock moves along with the wait it describes, while the remark that the closed-tab test has no assertion stays where it is, because it is still true of that test alone.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's Self tab and LoginActivity under Robolectric, checking each refused login
- * by its toast before a good one stores isLogined, phone and a token in the preferences. selfTab
- * builds the tab, and the settings tests reuse it. After a login, the tab is paused and resumed so
- * it asks again for the profile. The looper is then idled until the name, the order badges and the
- * avatar bitmap have arrived. A second test closes the tab while a profile request is still out,
- * and a third walks every logged-in entry and the intent it starts.
+ * by its toast, by the screen staying open and by the login preferences staying as they were,
+ * before a good one stores isLogined, phone and a token in them. selfTab builds the tab, and the
+ * settings tests reuse it. After a login, the tab is paused and resumed so it asks again for the
+ * profile. The looper is then idled until the name, the order badges and the avatar bitmap have
+ * arrived. A second test returns to the tab from a refused login and finds it still logged out, a
+ * third closes the tab while a profile request is still out, and a fourth walks every logged-in
+ * entry and the intent it starts.
  */
 package com.eb.kitchen.account;
 
@@ -33,6 +35,8 @@
 import com.eb.kitchen.controler.setting.SettingActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +53,35 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("current_num", 4)).setup();
     }
 
+    /**
+     * Fills in both fields, taps the login button and expects the refusal with the given toast. A
+     * refusal must also leave the login screen open and the login preferences as they were before
+     * the tap.
+     */
+    private void refused(LoginActivity login, String account, String password, String message) {
+        List<String> before = loginPrefs();
+        type(login, R.id.edit_account, account);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_login);
+        toast(message);
+        assertFalse("login screen closed after " + message, login.isFinishing());
+        assertEquals("login preferences after " + message, before, loginPrefs());
+    }
+
+    /** The preferences a good login writes: isLogined, phone and token, in that order. */
+    private List<String> loginPrefs() {
+        return Arrays.asList(pref("isLogined"), pref("phone"), pref("token"));
+    }
+
+    /**
+     * Idles the looper for a second of the wall clock, not the looper clock, so that a reply still
+     * on its way has real time to come in and be handled.
+     */
+    private void waitForLateReplies() {
+        long until = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void loginFromTheSelfTabChecksItsFieldsThenLogsInAndTheTabShowsTheAccount() {
         ActivityController<MainActivity> tab = selfTab();
@@ -59,26 +92,16 @@
         LoginActivity login = follow(main, LoginActivity.class);
 
         // An empty account and password are refused before anything is sent.
-        click(login, R.id.btn_login);
-        toast("账号和密码不能为空");
-        type(login, R.id.edit_password, "123456");
+        refused(login, "", "", "账号和密码不能为空");
         // RegularUtils.IsTelled wants eleven digits.
-        type(login, R.id.edit_account, "1380013800");
-        click(login, R.id.btn_login);
-        toast("手机号码格式不正确");
-        type(login, R.id.edit_account, "19900000000");
-        click(login, R.id.btn_login);
+        refused(login, "1380013800", "123456", "手机号码格式不正确");
         // An eleven-digit number that passes the format check still needs an account on the
         // server, so this refusal comes back from the server.
-        toast("该手机号未注册");
+        refused(login, "19900000000", "123456", "该手机号未注册");
         // The server compares RegularUtils.toMD5 of the password with the MD5 it keeps.
-        type(login, R.id.edit_account, PHONE);
-        type(login, R.id.edit_password, "1234567");
-        click(login, R.id.btn_login);
-        toast("密码错误");
-        // After a wrong password the screen stays open and no token is stored; the token
-        // preference reads as an empty string.
-        assertFalse(login.isFinishing());
+        refused(login, PHONE, "1234567", "密码错误");
+        // After all the refusals no token is stored; the token preference reads as an empty
+        // string.
         assertEquals("", pref("token"));
 
         // Unchecking the box switches the field to a visible-password input type, and checking it
@@ -121,6 +144,37 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesTheTabLoggedOutAndALaterOneStillWorks() {
+        ActivityController<MainActivity> tab = selfTab();
+        MainActivity main = tab.get();
+        TextView name = main.findViewById(R.id.text_phone);
+        click(main, R.id.img_tile);
+        LoginActivity login = follow(main, LoginActivity.class);
+        refused(login, PHONE, "1234567", "密码错误");
+        login.finish();
+
+        // Back on the tab: a profile asked for by mistake would answer some passes later, so the
+        // label is read only after the wait.
+        tab.pause().resume();
+        waitForLateReplies();
+        assertEquals("登录/注册", name.getText().toString());
+
+        // The avatar still leads to the login screen, and a good login there goes through.
+        click(main, R.id.img_tile);
+        LoginActivity again = follow(main, LoginActivity.class);
+        type(again, R.id.edit_account, PHONE);
+        type(again, R.id.edit_password, "123456");
+        click(again, R.id.btn_login);
+        idleUntil(again::isFinishing);
+        assertEquals("true", pref("isLogined"));
+
+        // The same pause and resume now brings the name, so the label above did not stay merely
+        // because the tab never refreshes.
+        tab.pause().resume();
+        idleUntil(() -> "小厨".contentEquals(name.getText()));
+    }
+
+    @Test
     public void aProfileThatAnswersAfterTheTabClosedIsDropped() {
         login();
         ActivityController<MainActivity> tab = selfTab();
@@ -130,11 +184,9 @@
         // Back on the tab (it asks for the profile again), then closed at once: the reply comes
         // within this second, after the tab's views were unbound.
         tab.pause().resume().pause().stop().destroy();
-        // The wait runs on the wall clock, not the looper clock, so the late reply has a real
-        // second to come in. There is no assertion: the test passes as long as handling that reply
-        // after destroy throws nothing.
-        long until = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > until);
+        // There is no assertion: the test passes as long as handling that reply after destroy
+        // throws nothing.
+        waitForLateReplies();
     }
 
     @Test
